Names spelt with Y for Я or Ю, such as Yana or Yuri, are scored as two letters, Y and then A or U. The J spellings JA and JU, and YO for Ё, already count as one letter. The Y spellings should also score as the single Cyrillic vowel, so both transliterations give the same number as the Cyrillic name.

In nameSum, the second try block tests a chain of Latin digraphs, and each match stands for one Cyrillic letter. YO counts as Ё for 6, JU as Ю for 8 and JA as Я for 9, each through vowelMultiplier. There is no branch for Y followed by U or A. Such a pair falls to the final else, which scores each letter from vowelValue. Y is worth 9 and A or U 1, so the pair adds 10 where the letter it stands for adds 8 or 9. The Y spelling is at least as common as the J spelling, and the code already accepts a Y prefix for Ё. This is a gap in the digraph table, not a deliberate choice.

I considered widening the JU and JA conditions to also accept Y, but that makes those long lines even harder to read. Instead I add separate YU and YA branches directly after JA, written in the same shape as the other branches. The YO test sits first in the chain, so YO still takes priority, and no earlier branch starts with Y. The multipliers follow the existing rule that a pair uses the multiplier of the letter it stands for. In consonant-only mode the new pairs add nothing, which matches today's result because Y, A and U are all vowels there. The comment above the chain names JA and JU as the pairs that add nothing for consonants, so it has to mention YA and YU as well.

A lone trailing Y behaves as before. The YO test calls charAt(i + 1), which throws, and the catch scores the Y on its own. Consonant-only sums are unchanged, which is what PersonalityNumber relies on. Only vowel and all-letter sums change for names that contain these pairs.

Take "Yana" with nameIndex 0. Today it gives 9 + 1 + 0 + 1 = 11, reduced to 2. With the new branch it gives 9 + 0 + 1 = 10, reduced to 1, the same as "Яна". "Yuri" with nameIndex 2 gives 9 + 1 + 7 + 9 = 26, reduced to 8, today. It will give 8 + 7 + 9 = 24, reduced to 6, matching "Юри". A test should pin down these cases and check that "Oleg" still gives 8.

@@ -219,8 +219,9 @@
             } catch (StringIndexOutOfBoundsException ex) {
             }
             try {
-                // Each pair uses the multiplier of the letter it stands for. So JA and JU add
-                // nothing when only consonants are counted, though a lone J scores 9.
+                // Each pair uses the multiplier of the letter it stands for. Я and Ю may be spelt
+                // with J or with Y, and both spellings count as the single vowel. So JA, JU, YA and
+                // YU add nothing when only consonants are counted, though a lone J scores 9.
                 if (((nameToSum.charAt(i) == 'Y') || (nameToSum.charAt(i) == 'y')) && ((nameToSum.charAt(i + 1) == 'O') || (nameToSum.charAt(i + 1) == 'o'))) {
                     stringSum = stringSum + 6 * vowelMultiplier;
                     i++;
@@ -237,6 +238,12 @@
                     stringSum = stringSum + 8 * vowelMultiplier;
                     i++;
                 } else if (((nameToSum.charAt(i) == 'J') || (nameToSum.charAt(i) == 'j')) && ((nameToSum.charAt(i + 1) == 'A') || (nameToSum.charAt(i + 1) == 'a'))) {
+                    stringSum = stringSum + 9 * vowelMultiplier;
+                    i++;
+                } else if (((nameToSum.charAt(i) == 'Y') || (nameToSum.charAt(i) == 'y')) && ((nameToSum.charAt(i + 1) == 'U') || (nameToSum.charAt(i + 1) == 'u'))) {
+                    stringSum = stringSum + 8 * vowelMultiplier;
+                    i++;
+                } else if (((nameToSum.charAt(i) == 'Y') || (nameToSum.charAt(i) == 'y')) && ((nameToSum.charAt(i + 1) == 'A') || (nameToSum.charAt(i + 1) == 'a'))) {
                     stringSum = stringSum + 9 * vowelMultiplier;
                     i++;
                 } else if (((nameToSum.charAt(i) == 'C') || (nameToSum.charAt(i) == 'c')) && ((nameToSum.charAt(i + 1) == 'H') || (nameToSum.charAt(i + 1) == 'h'))) {
